Pressing OK on the patient-days report dialog reports only the first thing that is wrong. Someone with a reversed period and no customer gets one error, corrects it, presses OK again and only then learns of the next. We want one press to show every problem with the period, customer and cost centers together in a single error dialog, in today's checking order and with the existing texts. It should not list errors that merely follow from another one. The dialog must still stay open on any problem, and the customer's language should only be looked up once the selection is valid.

The validation in actionOk is a chain of early exits. Each check that fails opens its own JOptionPane with one text and returns false at once, so nothing after it is looked at. That is true for the four year and month checks, the two order checks, the customer check and the three cost-center checks. The user therefore learns about problems one press at a time, although all the values are already on the form when OK is pressed.

Take a period from 2024/05 to 2024/03 with no customer chosen. Under the present lines, minyear equals maxyear and 3 is less than 5, so the dialog shows msgMaxMonth1 and actionOk returns false. The user corrects the month, presses OK again, and only now sees msgCustomer. With the new behaviour the first press shows msgMaxMonth1 and msgCustomer together, and the method still returns false.

The cause is that finding a problem and presenting it are one step. I want to separate them: every check puts its text into a list called problems, and one place after the customer and cost-center checks decides whether to show the dialog. If the list is empty the method carries on as it does now. If it is not, a single dialog appears under the existing msgError title and the method returns false.

Simply dropping the early returns is not enough, because the later checks quietly rely on them. The order checks assume that both years have been entered and both months lie in 1 to 12. Suppose the from year is 2024 and the to year is 0. Today only msgMaxYear appears. If I let the comparison run regardless, 2024 is greater than 0 and the user is also told that the years are in the wrong order, which is just an echo of the missing year.

So the order is only judged on values that are valid by themselves. The year comparison needs both years to be non-zero, and the month comparison additionally needs both months to be in range. I keep the actual comparisons as they are: 2023/11 to 2024/02 still passes because the years differ, and 2024/05 to 2024/03 still fails. The two order checks exclude each other, since one needs the from year to be greater and the other needs the years to be equal.

Several basic faults can now show up side by side, which is the point. With a from year of 0, a from month of 0, and a valid to year and to month, the present code shows msgMinYear alone and leaves msgMinMonth for the second attempt. The new code lists both in that order and adds no order message. These inputs are probably rare given that the fields are spin fields, but the checks exist today and I do not want to weaken them.

The cost centers depend on the customer in a similar way. The lists in the two combos are probably loaded for the chosen customer, so without one there is nothing sensible to select. If All is unchecked and no customer is chosen, complaining about both cost centers as well would be noise. I therefore check them only when a customer is present and All is unchecked. With no customer, msgCustomer stands for that part of the form, just as it comes first today.

The cost-center checks have to move up, because they currently sit after the point where the language lookup takes place. I put them in a small private method, addCostCenterProblems, which receives the list. It reports a missing from selection and a missing to selection independently, so two empty combos give msgMinCostCenter and msgMaxCostCenter in one go. The range comparison runs only when both are there, which also keeps getCode from being called on null.

The comparison itself stays String.compareTo. A from code of "9" with a to code of "10" is rejected today and will still be rejected with msgMaxCostCenter1. A numeric comparison may look friendlier, but the codes are handed on as strings and the report probably filters them as strings too. Changing that is a separate question, so the comment explaining the lexicographic order simply travels with the comparison.

One consequence of the move is that the language lookup no longer runs before the cost centers have been judged. The comment on actionOk gives the present order as period, customer, language lookup, cost centers. Afterwards the lookup comes last, and only for a selection that has passed everything. If the lookup would fail while the cost-center range is also wrong, the user now sees the range problem first. I think that is the better order, since an invalid selection does not need the language at all.

For the presentation I pass the list to JOptionPane as an array instead of joining the texts with line breaks. Swing lays out the elements of an Object array underneath each other, so every message gets its own line without my building a string. It also means each resource text is treated as a separate message, whatever its formatting. With exactly one problem the dialog holds the same text, title and error icon as now.

I considered keeping the separate dialogs and simply opening them one after another on the same press. That would need less restructuring, but the user would have to click away each message before being able to correct anything, and would have to remember the earlier ones. I also leave the texts alone: every message key already exists, so no resource bundle has to change, and no new wording has to be translated.

Further down, the code that picks minCostCenter and maxCostCenter becomes two plain assignments when All is unchecked. That is safe because a missing selection has already ended the method, and nothing between the two points gives the user a chance to change the combos. The branch for all cost centers, with its fixed bounds, is untouched. The comment on actionOk and the summary at the top of the file both describe the checking, so I bring them in line; the former is plainly wrong once the first failure no longer ends the method.

A test should pin the message lists rather than the layout. The cases I want are the reversed months with no customer giving two texts, a to year of 0 giving msgMaxYear without msgMaxYear1, two empty combos giving both cost-center texts, and All unchecked without a customer giving only msgCustomer. In each of them actionOk returns false and no report thread starts. A fully valid selection should show no dialog and still return true once the language has been found and the thread has started.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that collects a year-and-month range, one customer and an optional cost-center
- * range. When OK is pressed it checks those values and hands them to a background thread, which
- * fills in the report parameters and prints or previews the patient-days report.
+ * range. When OK is pressed it checks those values and lists everything that is wrong in one error
+ * dialog. If nothing is wrong it hands them to a background thread, which fills in the report
+ * parameters and prints or previews the patient-days report.
  * initializeMainPanel creates and lays out the components, then calls fillDefaults.
  * setCostCenterSelectionEnabled keeps the two cost-center combos in step with the all-cost-centers
  * check box and with the chosen customer. actionOk reads every value on the calling thread, so
@@ -30,7 +31,9 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -288,56 +291,61 @@
 
 
     /**
-     * Checks run in this order: period, customer, language lookup, cost centers. On the first
-     * failure it shows one error dialog and returns false. Only after every check passes does it
-     * start MyThread and return true. The report runs after this method has returned, so a print
-     * failure is handled inside the thread and never changes the return value.
+     * Checks run in this order: period, customer, cost centers. All problems found are shown
+     * together in one error dialog, and the method returns false. The language lookup follows only
+     * when the selection is valid; if it succeeds, MyThread is started and the method returns
+     * true. The report runs after this method has returned, so a print failure is handled inside
+     * the thread and never changes the return value.
      */
     public boolean actionOk() {
         // general validation
         // Validate the min/max paramaters
 
         int minyear = dfFromYear.getIntValue();
+        // Every check adds its message to this list, so that one dialog can show them all.
+        List<String> problems = new ArrayList<String>();
+        boolean monthsValid = true;
         // A value of 0 is taken as no year entered; the month checks below also reject anything
         // outside 1 to 12.
         if (minyear == 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMinYear"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            problems.add(res.getString("msgMinYear"));
         }
         int minmonth = dfFromMonth.getIntValue();
         if (minmonth <= 0 || minmonth > 12) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMinMonth"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            problems.add(res.getString("msgMinMonth"));
+            monthsValid = false;
         }
         int maxyear = dfToYear.getIntValue();
         if (maxyear == 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMaxYear"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            problems.add(res.getString("msgMaxYear"));
         }
         int maxmonth = dfToMonth.getIntValue();
         if (maxmonth <= 0 || maxmonth > 12) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMaxMonth"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            problems.add(res.getString("msgMaxMonth"));
+            monthsValid = false;
         }
 
         // Order is checked on the year first and on the month only within the same year: 2023/11
-        // to 2024/02 passes, while 2024/05 to 2024/03 fails.
-        if (minyear > maxyear) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMaxYear1"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if (minyear == maxyear && maxmonth < minmonth) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMaxMonth1"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
+        // to 2024/02 passes, while 2024/05 to 2024/03 fails. It is only judged on values that are
+        // valid by themselves, so a missing year is not reported again as a wrong order.
+        boolean yearsValid = minyear != 0 && maxyear != 0;
+        if (yearsValid && minyear > maxyear) {
+            problems.add(res.getString("msgMaxYear1"));
+        }
+        if (yearsValid && monthsValid && minyear == maxyear && maxmonth < minmonth) {
+            problems.add(res.getString("msgMaxMonth1"));
         }
         if (srfCustomer.getSelectedCustomer() == null) {
-            JOptionPane.showMessageDialog(this, res.getString("msgCustomer"),
+            problems.add(res.getString("msgCustomer"));
+        }
+        else if (!cbAllCostCenters.isSelected()) {
+            // Without a customer there are no cost centers to choose from, so they are only
+            // checked once a customer is selected.
+            addCostCenterProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            // An array as message puts each text on a line of its own.
+            JOptionPane.showMessageDialog(this, problems.toArray(),
                     res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -357,26 +365,10 @@
 
 
         String minCostCenter, maxCostCenter;
-        // Codes are compared with String.compareTo, so the order is lexicographic: "10" sorts
-        // before "9", and a from code of "9" with a to code of "10" is rejected.
+        // Both combos have a selection here, since a missing one was reported above.
         if (!cbAllCostCenters.isSelected()) {
-            if (cmbFromCostCenter.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMinCostCenter"),
-                        res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
             minCostCenter = ((CostCenter) cmbFromCostCenter.getSelectedItem()).getCode();
-            if (cmbToCostCenter.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxCostCenter"),
-                        res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
             maxCostCenter = ((CostCenter) cmbToCostCenter.getSelectedItem()).getCode();
-            if (minCostCenter.compareTo(maxCostCenter) > 0) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxCostCenter1"),
-                        res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
         }
         else {
             // With All checked, this fixed pair of bounds is sent as the cost-center range in
@@ -399,6 +391,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the cost-center range chosen in the two combos and adds a message for each problem.
+     * The order of the range is only checked when both ends are selected.
+     *
+     * @param problems List that receives the messages
+     */
+    private void addCostCenterProblems(List<String> problems) {
+        CostCenter from = (CostCenter) cmbFromCostCenter.getSelectedItem();
+        CostCenter to = (CostCenter) cmbToCostCenter.getSelectedItem();
+        if (from == null) {
+            problems.add(res.getString("msgMinCostCenter"));
+        }
+        if (to == null) {
+            problems.add(res.getString("msgMaxCostCenter"));
+        }
+        // Codes are compared with String.compareTo, so the order is lexicographic: "10" sorts
+        // before "9", and a from code of "9" with a to code of "10" is rejected.
+        if (from != null && to != null && from.getCode().compareTo(to.getCode()) > 0) {
+            problems.add(res.getString("msgMaxCostCenter1"));
+        }
     }
 
     /**
